On the write-off document search screen, an empty document list is ambiguous: the user may not have searched yet, the search may be running, or nothing may match. The screen state should say which of these applies, so the UI can show the right message. Documents already found should stay on display during loading, and a blank query should count as no search. Drawing the messages is separate work.

State carries the raw facts of the screen, including the documents, the query and isLoading, but it has nothing that combines them. A composable that wants to explain an empty list has to work out the reason itself from three separate values. That is easy to get wrong: checking only for an empty list would tell a user that nothing matches before they have typed anything. The defaults make this concrete, because they describe an idle screen with no documents and a null query, which is a different situation from a finished search without matches.

I want State to answer the question directly through a computed property, contentMode, whose type is a small enum with four values. The alternative is a new constructor parameter that the component sets, but then the component could publish a mode that contradicts the documents or the query. A getter cannot drift, because it reads the current values each time. It also stays out of the constructor, so calls such as State() compile as before, and equality and copy of the data class are unaffected. I also avoid adding an Intent or Effect, since this is purely a question of what the state means, and a new subtype of a sealed interface could break an exhaustive when elsewhere.

The order of the conditions matters. Documents come first, so a list that is already on screen is not replaced by a loading placeholder when isLoading becomes true; the UI can still read isLoading and show progress over the list. This also covers documents that are present without a query. Loading comes next, so an unfinished search never claims that nothing was found. Only then does the query decide: null, empty or whitespace-only text means PROMPT, and anything else means NOTHING_FOUND.

Take State() first. Today it gives the UI an empty list, a null query and isLoading false, and the UI has to interpret them; with the property, contentMode is PROMPT. Now take an empty list with the query "milk" and isLoading false. Today the list looks just as empty as in the first case, while contentMode returns NOTHING_FOUND. With isLoading true and the same query, it returns LOADING.

One thing still has to be checked in the component. If it publishes a new query before it sets isLoading, for example while waiting for typing to pause, contentMode is briefly NOTHING_FOUND. State has no value that separates this moment from a finished search, so the component would have to set isLoading together with the query. WriteOffDocumentSearchContent already receives the State, so it can adopt the property later without a new parameter. Tests should pin down the four outcomes, a whitespace-only query, and the precedence of a non-empty list over isLoading.

@@ -41,6 +41,23 @@
         data object Back : Route
     }
 
+    /**
+     * What the document area of the screen has to show.
+     */
+    enum class ContentMode {
+        /** Nothing has been searched for yet, so the user is invited to enter a query. */
+        PROMPT,
+
+        /** A search is running and there are no documents to show meanwhile. */
+        LOADING,
+
+        /** There is a query, but no document matches it. */
+        NOTHING_FOUND,
+
+        /** There are documents to show, possibly while loading continues. */
+        DOCUMENTS,
+    }
+
     // The defaults describe an empty, idle screen with no documents, a null query, nothing
     // selected and release disabled.
     data class State(
@@ -50,7 +67,20 @@
         val hasSelectedDocuments: Boolean = false,
         val choiceReason: Int = 0,
         val isLoading: Boolean = false,
-    ) : UiState
+    ) : UiState {
+
+        /**
+         * Derived from the other values, so it always agrees with them. Documents take precedence
+         * over loading, which keeps a list on screen while it is being refreshed.
+         */
+        val contentMode: ContentMode
+            get() = when {
+                documents.isNotEmpty() -> ContentMode.DOCUMENTS
+                isLoading -> ContentMode.LOADING
+                searchQuery.isNullOrBlank() -> ContentMode.PROMPT
+                else -> ContentMode.NOTHING_FOUND
+            }
+    }
 
     sealed interface Intent : UiIntent {
         data object Reset : Intent
